The spinning glow particle misbehaves at the edges. Its spin is meant to slow down over time, but nothing stops the slowdown at rest. After about 30 ticks the spin reverses and speeds up the other way for the rest of its life. Spawn requests are also trusted blindly. A NaN or infinite position still creates a particle, and a NaN or infinite velocity is copied straight into its motion. The spin should come to rest and stay there. A request with an unusable position should create no particle. Unusable velocity components should be treated as no motion.

Today the constructor sets the spin to -0.15 radians per tick and the acceleration to 0.005. Each tick, m_5989_ adds angularVelocity to f_107231_ and then adds angularAcceleration to angularVelocity. Nothing checks the sign. The comments call angularAcceleration a "slowdown" and say "slows spin over time", so the intent is for the spin to stop. The comment in the rotation setup already admits the gap: since no limit applies, by tick 40 the spin is about +0.05 in the opposite direction. Lifetimes run from 35 to 44 ticks, so every particle of this type reverses for its last handful of ticks. That reads as a wobble back rather than a spin settling down.

The cause is plain unclamped addition. A fixed tick cap would tie the fix to today's numbers, so I clamp at zero crossing instead. The new step computes the next velocity. If the current velocity is already zero, or if the next value has a different sign from the current one, the result is zero. Otherwise the next value is returned. Math.signum gives this compactly and also covers the case where float rounding lands the sum exactly on zero. I keep this in a small static helper, decelerate, and m_5989_ assigns its result back to angularVelocity.

I do not use a plain Math.min(0, ...) clamp. It would hard-code the assumption that the spin starts negative. If someone later flips the starting direction to +0.15 with -0.005 acceleration, the helper still stops at zero. The catch is that a spin at exactly zero never starts up again. That fits the documented meaning of the field as a slowdown, and I say so in the helper's comment.

Here is the first example with the real values. Under the present lines, the velocity after 30 increments is essentially zero. After that it keeps growing: roughly +0.005 at tick 31 and about +0.05 by tick 40. The angle, which had moved by about -2.3 over the first 30 ticks, starts swinging back. Under the new lines, the velocity steps -0.15, -0.145 and so on toward zero. At the first step where the sum reaches zero or would cross it, the result becomes zero. From then on the angle stays where it stopped. The first 30 ticks are unchanged, so the -2.3 figure in the tick comment still holds. I extend that comment to say the angle then stays put.

The second weakness is the spawn input. The provider ignores typeIn and forwards x, y and z unchanged. The constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ through a pointless multiply by 1D. A NaN or infinite velocity therefore becomes the particle's motion. The superclass tick probably moves the particle by that motion and runs collision against it, so the position becomes NaN too. A particle at a non-finite position cannot be placed in the level in any meaningful way.

For the position I return null from m_6966_ when any coordinate is not finite. The particle engine probably treats a null from a provider as "nothing to add", which is the usual contract for these providers. This still has to be checked against the engine in use. The alternatives are clamping the position or moving it to the origin, but either would put a glowing particle somewhere nobody asked for. Returning nothing is the honest result.

For velocity I take a softer line. A bad velocity does not make the spawn point wrong. So each non-finite component becomes 0 through a finiteOrZero helper, and the particle stays where it was spawned and only drifts under its small gravity. Finite inputs produce exactly what they do today, because the old code multiplied by 1D, which leaves finite doubles unchanged. In the second example, a request with vx = NaN and vy = 0.1 gives f_107215_ = NaN today. With the new lines it gives f_107215_ = 0 and f_107216_ = 0.1.

Several comments become false and need mending. The class header says each tick simply adds angularAcceleration to angularVelocity, and it says the provider forwards the spawn position without any condition. The rotation setup comment describes the reversal as expected behaviour. The provider comment should mention the null result. I rewrite each of these to describe the new behaviour rather than leave them contradicting the code.

Nothing else in the file depends on these values. The lifetime, size, gravity, collision flag, light level and render type stay as they are. I add no imports, because Double and Math are in java.lang. The provider's public shape is unchanged. Only its result for non-finite positions differs, and that case is exactly the one the task asks to change.

A test should cover three things. First, decelerate(-0.15F, 0.005F), applied repeatedly, reaches zero and then stays at zero for every later step. With a positive start and negative acceleration it behaves the mirror way, and decelerate(0F, 0.005F) returns zero. Second, finiteOrZero maps NaN, positive infinity and negative infinity to 0 and leaves ordinary values such as -0.3 unchanged. Third, at the provider level, a NaN or infinite coordinate yields null, while finite coordinates still yield a particle.

@@ -1,8 +1,10 @@
 /*
- * A client-only spinning particle and the provider that creates it. The provider forwards spawn
- * position, velocity and its sprite set to the constructor, which sets size, a randomised
- * lifetime, gravity, collision and the spin values. Each tick, m_5989_ lets the superclass tick
- * run, then adds angularVelocity to the angle and angularAcceleration to angularVelocity.
+ * A client-only spinning particle and the provider that creates it. The provider forwards a finite
+ * spawn position, velocity and its sprite set to the constructor, which sets size, a randomised
+ * lifetime, gravity, collision and the spin values; a non-finite position yields no particle, and
+ * non-finite velocity components become 0. Each tick, m_5989_ lets the superclass tick run, then
+ * adds angularVelocity to the angle and moves angularVelocity by angularAcceleration towards
+ * zero, stopping there instead of reversing.
  */
 package net.mcreator.glowroot.client.particle;
 
@@ -40,7 +42,11 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed) {
             // typeIn is never read, so any SimpleParticleType mapped to this provider yields the
-            // same particle.
+            // same particle. A spawn position that is NaN or infinite cannot be placed in the
+            // level, so no particle is created for it.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             return new GlowArtificial3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
     }
@@ -64,15 +70,16 @@
         this.f_107226_ = 0.05F; // small gravity
         this.f_107219_ = true; // enable collision
 
-        // Initial velocity
-        this.f_107215_ = vx * 1D;
-        this.f_107216_ = vy * 1D;
-        this.f_107217_ = vz * 1D;
+        // Initial velocity; NaN or infinite components become 0 so a bad spawn request still
+        // yields a particle that stays where it was spawned.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
 
         // Rotation setup
         this.angularVelocity = -0.15F;       // starting spin speed, radians/tick
-        // From -0.15, adding 0.005 per tick reaches zero near tick 30. Since no limit applies, by
-        // tick 40 the spin is about +0.05 in the opposite direction.
+        // From -0.15, adding 0.005 per tick brings the spin to rest near tick 30. It then stays at
+        // zero for the rest of the lifetime instead of turning in the opposite direction.
         this.angularAcceleration = 0.005F; // slowdown per tick
 
         this.m_108335_(spriteSet);
@@ -96,10 +103,29 @@
         // Apply rotation
         this.f_107204_ = this.f_107231_;
         // Across the first 30 ticks, these increments move f_107231_ by about -2.3 in total, while
-        // f_107204_ keeps the previous tick's value.
+        // f_107204_ keeps the previous tick's value. Once the spin is at rest the angle stays put.
         this.f_107231_ += this.angularVelocity;
 
-        // Apply angular acceleration (slow spin over time)
-        this.angularVelocity += this.angularAcceleration;
+        // Apply angular acceleration (slow spin over time), stopping at rest instead of
+        // spinning back the other way
+        this.angularVelocity = decelerate(this.angularVelocity, this.angularAcceleration);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    // Steps the spin by the given acceleration. When the spin is already at rest, or the step
+    // would reach or pass through zero, the result is zero, so a slowdown never becomes a spin
+    // in the opposite direction.
+    private static float decelerate(float velocity, float acceleration) {
+        if (velocity == 0.0F) {
+            return 0.0F;
+        }
+        float next = velocity + acceleration;
+        if (Math.signum(next) != Math.signum(velocity)) {
+            return 0.0F;
+        }
+        return next;
     }
 }
